On keypad devices, pressing centre or Enter on the "received" effect alarm row does nothing. The start and end effect rows next to it toggle their switches this way. Keypad users should be able to toggle the received effect, and reveal its sound picker, just like the other rows.

In onCreate, the code finds several row layouts and gives each an OnKeyListener. The rows are screen_on_voice, hide_ptt_screen, radio_start_effect_alarm, radio_end_effect_alarm, basic_effect_alarm and vibrator_feedback. Each listener turns an ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER into performClick on the row's ToggleButton. The received effect toggle, radioReceivedEffectButton, is set up with a click listener, and onClick has a full case for it: it saves setRadioRecvEffectAlarmUse and calls updateEffectAlarmVisibility. But no key listener is registered on its row. The row between the end-effect and basic-effect rows is therefore the only toggle row that keypad navigation cannot operate. The header comment says keypad navigation follows the same path as touch, and for this one row that is not true.

The fix is to register the same kind of listener on the received row, using its row id. That id is probably radio_received_effect_alarm, following the naming of radio_start_effect_alarm and radio_end_effect_alarm; the layout still has to be checked for it. I am keeping the listener in the same anonymous-class form as its neighbours. I am also placing it right after the end-effect listener, so the order matches the layout. I considered a shared helper for all rows, but that would rework six working listeners for a one-row gap. I also considered calling the toggle's setChecked directly. I rejected that because performClick is what routes the press through onClick, which is where saving and the visibility refresh happen.

Take an example with the received flag currently false and the row focused. Today, pressing DPAD_CENTER reaches the row with no handler, so nothing changes: the flag stays false and the received sound row stays GONE. With the new listener, ACTION_DOWN calls performClick, and the toggle flips to checked. onClick then stores true and updateEffectAlarmVisibility makes receivedSoundListLayout VISIBLE. The matching ACTION_UP returns false, so one press toggles only once. Other keys, such as D-pad up or down, return false and still move focus normally.

A test should pin down two things. One centre press on the focused received row flips the stored flag and the sound row's visibility exactly once. Keys other than centre or Enter do not toggle anything.

@@ -312,6 +312,21 @@
 			}
 		});
 
+		ptt_alarm_setting_item = (LinearLayout)findViewById(R.id.radio_received_effect_alarm);
+		ptt_alarm_setting_item.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				Log.d(TAG, "radio_received_effect_alarm onKey() - view: " + v.hashCode() + ", keyCode: " + keyCode + ", keyEvent: " + event.toString());
+				if (event.getAction() == KeyEvent.ACTION_DOWN &&
+					(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+					radioReceivedEffectButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ptt_alarm_setting_item = (LinearLayout)findViewById(R.id.basic_effect_alarm);
 		ptt_alarm_setting_item.setOnKeyListener(new View.OnKeyListener() {
 
